The log axis always decides by itself how many divisions to draw inside each decade. Data spanning less than two decades gets ten steps per decade, exactly two decades gets 1-2-5 steps, and anything wider gets one step per decade. A chart cannot ask for plain power-of-ten labels over a narrow range. It also cannot ask for 1-2-5 or ten-step labels over a wide range, or for fine minor ticks under coarse labels.

Add public options that fix the divisions per decade:
- one option covers labels, grids and major ticks, and a separate one covers minor ticks;
- allowed values are one, three (1-2-5) or ten;
- when left unset, today's automatic behaviour applies.

Today logScale is the only place that sets the four counts numLabels, numGrids, numMajTicks and numMinTicks from data. It takes the floor of the base-10 exponent of the lowest value and the ceiling of the exponent of the highest. The difference, axMagnitude, is the number of decades. Under two decades every count becomes ten per decade. At exactly two decades, labels, grids and major ticks become three per decade and minor ticks ten. At three or more, everything becomes one per decade, and labels are thinned toward maxLabelCount by dividing by small primes and multiplying labelMultiplier. Nothing a caller sets reaches this choice except maxLabelCount.

The rest of the axis reads only the counts. whereOnLogAxis compares each count with axMagnitude * 3 and axMagnitude to choose the oneTwoSteps table, the twoFiveSteps table or plain increments. It decides each of the four element types separately. getLogLabel makes the same comparison for labels to choose between ten steps, 1-2-5 or whole decades. So the drawing side can already handle any of the three patterns for any element type. The only gap is that the choice is locked to the span of the data. That makes the feature small: let the caller state the counts per decade, and let logScale turn that into counts.

I want two settings, not one. The first covers labels, grids and major ticks, which the automatic code already always sets together. The second covers minor ticks, which the automatic code treats separately in the two-decade case. A common log axis look has a label at each power of ten and ticks at 2 through 9 between them. The automatic code never produces this, because three or more decades give numMinTicks equal to axMagnitude. A separate minor setting gives exactly that look, and whereOnLogAxis case 3 already picks its pattern from numMinTicks alone.

I'll express the settings as steps per decade: 1, 3 or 10, with 0 meaning automatic. Four public constants name these values. Using the actual step count means logScale can simply multiply it by axMagnitude. It also matches the thresholds whereOnLogAxis and getLogLabel use: ten per decade is above axMagnitude * 3, three per decade is above axMagnitude, and one per decade is neither. No new branch is needed in the drawing code.

For values outside the four, I follow the file's existing habit. checkItemQ quietly snaps counts to ten, three or one per decade rather than rejecting them. A small static helper placed before checkLogAx does the same here:
- 10 or more gives ten;
- 3 to 9 gives three;
- 1 or 2 gives one;
- zero or negative gives automatic.
Throwing would be a new style of error handling for this class, and a chart that asks for 5 steps per decade most likely wants 1-2-5.

In logScale, the automatic branches run first and stay unchanged. After them, still inside the try, the explicit settings replace what the branches produced. If decadeSteps is not automatic, labelMultiplier is reset to 1 and labels, grids and major ticks all become decadeSteps * axMagnitude. If minorDecadeSteps is not automatic, numMinTicks becomes minorDecadeSteps * axMagnitude. Running the automatic code first keeps the early returns for no data and non-positive values exactly as they are. It also means any setting left automatic keeps today's value.

The label thinning needs care. labelMultiplier is only read in the whole-decade branch of getLogLabel. So skipping decades is only meaningful at one step per decade, and a 1-2-5 or ten-step label can't be thinned by this mechanism. When a caller forces one step per decade, the thinning should still apply, because forty decades of forced whole-decade labels is the same problem the automatic branch already solves. I'll move the prime-division loop unchanged into a private method that both places call. The old comment about 37 labels moves into that method's doc comment. The automatic branch then just calls it where the inline loop stood. When a caller forces three or ten steps, no thinning happens, and the setter documentation says that maxLabelCount thins labels only at one step per decade.

I'll reset labelMultiplier before the explicit label counts are set. The automatic three-or-more-decade branch may already have doubled or tripled it. Without the reset, a forced 1-2-5 count would keep a stale multiplier, and a forced whole-decade count would multiply an already-reduced multiplier again.

Example one: data from 20 to 900. l10(20) is about 1.30, so axisStart is 1. l10(900) is about 2.95, so axisEnd is 3 and axMagnitude is 2. Today that gives six labels, grids and major ticks in a 1-2-5 pattern and twenty minor ticks. With decadeSteps set to one, labels, grids and major ticks become 2. Two is not above maxLabelCount of 7, so labelMultiplier stays 1, and getLogLabel's whole-decade branch yields 10 and 100 for labels 0 and 1. Minor ticks stay at twenty unless that setting is also changed.

Example two: data from 3 to 4000. axisStart is 0 and axisEnd is 4, so axMagnitude is 4. Today every count is 4 and no thinning happens. With decadeSteps at three, labels, grids and major ticks become 12, drawn with twoFiveSteps and labelled 1, 2, 5, 10, 20 and so on. With minorDecadeSteps at ten, numMinTicks becomes 40 and uses oneTwoSteps offsets. With only minorDecadeSteps at ten, the four whole-decade labels stay as they are and forty minor ticks fill the decades between them. I'll put the 3-to-4000 example for forced 1-2-5 into logScale's doc comment next to the existing one.

Edge cases. When the lowest and highest exponents round to the same integer, axMagnitude is 0. The automatic path gives zero counts and the explicit path does too, because it multiplies by axMagnitude, so nothing new breaks there. A forced ten per decade over many decades can give large label counts. That is what the caller asked for, and the documentation says so. checkLogAx may later re-snap counts to tens, threes or axMagnitude. Forced counts are already exact multiples of those, so a forced count passes through it unchanged, though this probably only matters if checkLogAx runs after logScale. The settings only take effect the next time logScale runs, like maxLabelCount today.

Compatibility. The defaults are automatic, so an axis built with new IntegerLogAxis() and only setMaxLabelCount gives the same counts and labelMultiplier as today. The shared loop behaves the same because it is the same loop over the same fields. No existing name changes. The candlestick example and the existing axis tests keep what they get today. The class comment gets a sentence saying the per-decade choice can be overridden.

A test should pin several things:
- the 20-to-900 case with decadeSteps one gives two labels and twenty minor ticks;
- the 3-to-4000 case with three gives twelve labels and four minor ticks;
- minorDecadeSteps ten alone gives forty minor ticks with four labels;
- forcing one step over twenty-four decades with maxLabelCount 7 still thins to six labels with labelMultiplier 4;
- the snapping maps 5 to 3, 12 to 10, 2 to 1 and -1 to automatic;
- leaving both settings automatic reproduces today's counts.

@@ -7,10 +7,27 @@
 
 /**
  * Log axis whose ends are whole powers of ten. axisStart and axisEnd hold base-10 exponents.
+ * The divisions inside each decade are chosen from the number of decades spanned, unless
+ * setDecadeSteps or setMinorDecadeSteps asks for one, three (1-2-5) or ten per decade.
  */
 public class IntegerLogAxis extends Axis {
 
 	protected int maxLabelCount = 7;
+	/** Lets logScale pick the divisions per decade from the number of decades spanned. */
+	public final static int AUTO_DECADE_STEPS = 0;
+	/** One division per decade, at each power of ten. */
+	public final static int ONE_DECADE_STEP = 1;
+	/** Three divisions per decade, at 1, 2 and 5. */
+	public final static int ONE_TWO_FIVE_DECADE_STEPS = 3;
+	/** Ten divisions per decade, at 1 through 9 and 10. */
+	public final static int TEN_DECADE_STEPS = 10;
+	/**
+	 * Divisions per decade for labels, grids and major ticks. AUTO_DECADE_STEPS keeps the
+	 * choice logScale makes from the data.
+	 */
+	protected int decadeSteps = AUTO_DECADE_STEPS;
+	/** Divisions per decade for minor ticks, or AUTO_DECADE_STEPS for logScale's choice. */
+	protected int minorDecadeSteps = AUTO_DECADE_STEPS;
 	final static double LOG_10_E = 0.4342942; // 1 / LOG_E_10
 	int labelMultiplier = 1;
 	// step offsets within a decade for 1-2-5 and 1..10 divisions
@@ -41,6 +58,23 @@
 			item = axMagnitude;
 		}
 		return item;
+	}
+
+	/**
+	 * Snaps a requested number of divisions per decade to one the axis can draw. Example: 5
+	 * gives 3 (1-2-5), 12 gives 10 and anything below 1 gives AUTO_DECADE_STEPS.
+	 */
+	private static int checkDecadeSteps(int steps) {
+		if (steps >= TEN_DECADE_STEPS) {
+			return TEN_DECADE_STEPS;
+		}
+		else if (steps >= ONE_TWO_FIVE_DECADE_STEPS) {
+			return ONE_TWO_FIVE_DECADE_STEPS;
+		}
+		else if (steps >= ONE_DECADE_STEP) {
+			return ONE_DECADE_STEP;
+		}
+		return AUTO_DECADE_STEPS;
 	}
 
 	protected void checkLogAx() {
@@ -118,7 +152,10 @@
 	/**
 	 * Returns false, leaving the counts unchanged, when there is no data, when any value is zero
 	 * or negative, or when the setup throws. Example: data from 3 to 4000 spans exponents 0 to 4,
-	 * so four decades with one division each.
+	 * so four decades with one division each. A decadeSteps or minorDecadeSteps other than
+	 * AUTO_DECADE_STEPS replaces the automatic counts: the same data with
+	 * ONE_TWO_FIVE_DECADE_STEPS gets twelve labels, grids and major ticks, which maxLabelCount
+	 * does not thin.
 	 */
 	protected synchronized boolean logScale() {
 		labelMultiplier = 1; // no skipped labels until we need them
@@ -164,46 +201,66 @@
 				numLabels = axMagnitude;
 
 				// if numLabels is greater than maxLabelCount, then reduce it
-				// this algorithm has problems with certain values (eg 37 labels is
-				// believed impossible to reduce.
-				if (numLabels > maxLabelCount) {
-					boolean keepTrying = true;
-					// Each pass divides by the first of 2, 3, 5, 7 and 11 that divides evenly, and
-					// scales labelMultiplier to match. Example: 24 decades with a limit of 7 go
-					// 24, 12, 6, with a multiplier of 4. A count whose factors are all above 11
-					// stays as it is.
-					while (keepTrying && numLabels > maxLabelCount) {
-						if (numLabels % 2 == 0) { // even
-							numLabels = numLabels / 2;
-							labelMultiplier *= 2;
-						}
-						else if (numLabels % 3 == 0) { // divisible by three
-							numLabels = numLabels / 3;
-							labelMultiplier *= 3;
-						}
-						else if (numLabels % 5 == 0) { // divisible by five
-							numLabels = numLabels / 5;
-							labelMultiplier *= 5;
-						}
-						else if (numLabels % 7 == 0) { // again, same deal
-							numLabels = numLabels / 7;
-							labelMultiplier *= 7;
-						}
-						else if (numLabels % 11 == 0) { // we'll do one prime and then we stop
-							numLabels = numLabels / 11;
-							labelMultiplier *= 11;
-						}
-						else {
-                            keepTrying = false;
-                        }
-					}
-				}
+				reduceLabelCount();
+			}
+
+			// An explicit choice replaces the automatic counts, over the same decades.
+			if (decadeSteps != AUTO_DECADE_STEPS) {
+				labelMultiplier = 1;
+				numMajTicks = numGrids = numLabels = decadeSteps * axMagnitude;
+				if (decadeSteps == ONE_DECADE_STEP) {
+					// only whole-decade labels can skip decades, so only they are thinned
+					reduceLabelCount();
+				}
+			}
+			if (minorDecadeSteps != AUTO_DECADE_STEPS) {
+				numMinTicks = minorDecadeSteps * axMagnitude;
 			}
 		}
 		catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Thins whole-decade labels down to maxLabelCount and scales labelMultiplier to match.
+	 * This algorithm has problems with certain values (eg 37 labels is believed impossible to
+	 * reduce).
+	 */
+	private void reduceLabelCount() {
+		if (numLabels > maxLabelCount) {
+			boolean keepTrying = true;
+			// Each pass divides by the first of 2, 3, 5, 7 and 11 that divides evenly, and
+			// scales labelMultiplier to match. Example: 24 decades with a limit of 7 go
+			// 24, 12, 6, with a multiplier of 4. A count whose factors are all above 11
+			// stays as it is.
+			while (keepTrying && numLabels > maxLabelCount) {
+				if (numLabels % 2 == 0) { // even
+					numLabels = numLabels / 2;
+					labelMultiplier *= 2;
+				}
+				else if (numLabels % 3 == 0) { // divisible by three
+					numLabels = numLabels / 3;
+					labelMultiplier *= 3;
+				}
+				else if (numLabels % 5 == 0) { // divisible by five
+					numLabels = numLabels / 5;
+					labelMultiplier *= 5;
+				}
+				else if (numLabels % 7 == 0) { // again, same deal
+					numLabels = numLabels / 7;
+					labelMultiplier *= 7;
+				}
+				else if (numLabels % 11 == 0) { // we'll do one prime and then we stop
+					numLabels = numLabels / 11;
+					labelMultiplier *= 11;
+				}
+				else {
+					keepTrying = false;
+				}
+			}
+		}
 	}
 
 	protected int whereOnLogAxis(int ctr, int whichType) {
@@ -291,4 +348,27 @@
 		return maxLabelCount;
 	}
 
+	/**
+	 * Sets the divisions per decade for labels, grids and major ticks: ONE_DECADE_STEP,
+	 * ONE_TWO_FIVE_DECADE_STEPS, TEN_DECADE_STEPS, or AUTO_DECADE_STEPS to let logScale choose.
+	 * Other values are snapped down to the nearest of these. maxLabelCount thins the labels only
+	 * at one step per decade.
+	 */
+	public void setDecadeSteps(int steps) {
+		decadeSteps = checkDecadeSteps(steps);
+	}
+
+	public int getDecadeSteps() {
+		return decadeSteps;
+	}
+
+	/** Sets the divisions per decade for minor ticks, snapped as setDecadeSteps does. */
+	public void setMinorDecadeSteps(int steps) {
+		minorDecadeSteps = checkDecadeSteps(steps);
+	}
+
+	public int getMinorDecadeSteps() {
+		return minorDecadeSteps;
+	}
+
 }
